On the home screen, a back press acts on the main page's edit mode whichever tab is showing. From the creative work or assistant page it either silently ends an edit mode the user can't see, or closes the app screen outright. Back should return to the main page first, then end edit mode, and only then close. Opening another tab should also stop the main page's speech, which today stops only when the main page itself is selected. Page order, titles, icons and events are kept in separate places that must agree by hand; declare each page once.

The back handler in this activity asks one question, whether `mainFragment.mainData.editMode` is true, and never looks at which page is showing. If it is true, the handler clears it; otherwise it calls `finish()`. On the main page that is right, because edit mode is something the user can see and wants to leave. On the other two pages the handler acts on state that belongs to a hidden page.

Take the assistant page at position 2 with edit mode still on from earlier. Under the present lines, the first back press sets `editMode` to false, the pager stays at position 2, and nothing on the page in front of the user accounts for the press. The second press calls `finish()`. With edit mode off, the first press already closes the activity, even though the user may only have wanted to get back to the main page.

The order I want follows what is on screen. If the current page is not the main one, back moves the pager to the main page. If it is the main page and edit mode is on, back ends edit mode. Otherwise back finishes the activity. For the same example, the first press moves from position 2 to position 0 and leaves `editMode` true, the second press sets it to false with the main page in view, and the third press finishes.

I considered clearing edit mode as part of the return to the main page, which would save one press. I prefer not to, because that would again change edit mode without the user seeing it happen, and it would drop an edit in progress just because they looked at another tab. Switching tabs by tapping does not clear edit mode in the page callback either, so keeping it on makes both ways back to the main page behave alike.

The second gap is in the page callback. `stopSpeak()` is called only in the branch for `mainFragment`, so it runs when the main page is selected, not when it is left. If the main page is speaking and the user taps the creative work tab, `position` is 1, the second branch matches, and the only thing that happens is the `30000_creator_tabbar` event. Nothing in the callback stops the speech at the point where its page goes out of view.

`MainFragment` may stop its own speech when the pager pauses it; that still has to be checked. Either way, the activity already takes on this responsibility when it selects the main page and when it pauses, so the callback should cover leaving the page too. The simplest rule is to call `stopSpeak()` on every page selection. With `position` 1 the callback then stops speech and sends the creative work event. With `position` 0 it stops speech as it does now and sends nothing.

Calling `stopSpeak()` while another page is showing is not a new demand on the fragment. `onPause` makes the same call without checking the page, so the method already has to cope with being called when the main page is not the current one, and probably with being called when nothing is being spoken.

The third matter is how the pages are described, and it bears on the other two because both need to know which page a position means. At present the order lives in `fragments`, in `tabTitles`, in `tabIcon` and in the literal tags `f0`, `f1` and `f2`. The callback uses `indexOf`, so its actions do follow a reordering of `fragments`, but the titles, the icons and the tags do not.

For example, if someone moved the assistant fragment to the front of `fragments` and changed nothing else, the first tab would still show `R.string.home_tab_main` over the assistant page. After a recreation, the lookup of `f0` would find an assistant fragment, the cast to `MainFragment` would give null, and the activity would hold a freshly built `MainFragment` instead of the restored one. Calls such as `stopSpeak()` would then go to an instance the pager is not showing.

So I want one private enum, `HomeTab`, whose entries carry the title, the icon and the optional selection event, and whose ordinal is the pager position. The tag lookup uses that ordinal, the tab mediator reads the title and icon from the entry at its position, and the callback reads the event from the same entry. Moving an entry then moves all of these together. With the order unchanged, the ordinals are 0, 1 and 2, so the tags remain `f0`, `f1` and `f2`, and fragments saved across a recreation are still found.

I don't put the fragments into the enum itself. Enum entries live as long as the process, so a fragment stored there would outlive its activity. The three lazies stay in the activity, and a small `when` over `HomeTab` maps each entry to its lazy. That `when` has no `else` and its result is returned, so the compiler refuses a new entry until someone supplies its fragment. A class holding title, icon and fragment together would also work, but the lazies need the position before the fragment exists, and an ordinal gives them that without a circular dependency.

`fragments` is `internal`, so other code in the module may read it. It keeps its name, its laziness, its element type and its order, and is now built by mapping the tabs. The screens that open this activity start it by class alone, so they need nothing different, and the first page remains the main one.

Moving to the main page from the back handler goes through the pager's `currentItem`. Swiping stays off, but that setting only concerns user input, so a programmatic move still works, and the mediator attached to the pager moves the highlighted tab along with it. The pager updates `currentItem` as soon as it is set, so a quick second press during the scroll already counts as being on the main page. The comment saying that only a tab selection changes the page becomes untrue and has to say that back does so too, as does the description at the top of the file.

Tests should pin the back order from a non-main page with edit mode on: position 0 with `editMode` still true, then `editMode` false, then a finishing activity. With edit mode off, the same start should take two presses. On the main page with edit mode off, one press should still finish. A further case should select position 1 and expect both `stopSpeak()` and the creative work event, and another should recreate the activity and check that `fragments` holds the restored instances.

@@ -1,10 +1,10 @@
 /*
- * Hosts three pages (main, creative work and assistant) in a ViewPager2 that changes page only
- * through its tabs, and hides the tab bar while the soft keyboard is up. The fragments list is
- * indexed by position in three places: by the adapter, by the tab mediator and by the page
- * callback. The main page's speech and edit mode are tied to page changes, back presses, pause and
- * destroy. keyboardUtil is created and started in initView and closed in onDestroy, so initView
- * must run before onDestroy.
+ * Hosts three pages (main, creative work and assistant) in a ViewPager2 that changes page through
+ * its tabs or a back press, and hides the tab bar while the soft keyboard is up. HomeTab declares
+ * each page once, and its order is the page order used by the adapter, the tab mediator and the
+ * page callback. The main page's speech stops on every page change, on pause and on destroy; its
+ * edit mode ends on a back press on that page or on destroy. keyboardUtil is created and started
+ * in initView and closed in onDestroy, so initView must run before onDestroy.
  */
 package com.selvanor.aichat.ui.activity
 
@@ -32,40 +32,55 @@
 class HomeActivity : BaseVmViewActivity<ActivityHomeBinding, HomeViewModel>() {
 
     /**
+     * The pages in the order of their tabs. The ordinal is the page's position in the pager, so
+     * moving an entry moves its title, icon, analytics event and fragment together.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        /** Sent when the page is selected; null for a page that sends nothing. */
+        val selectEvent: String?,
+    ) {
+        MAIN(
+            R.string.home_tab_main,
+            R.drawable.selector_home_tab_main_icon,
+            null,
+        ),
+        CREATIVE_WORK(
+            R.string.home_tab_creative_work,
+            R.drawable.selector_home_tab_creative_work_icon,
+            "30000_creator_tabbar",
+        ),
+        ASSISTANT(
+            R.string.home_tab_assistant,
+            R.drawable.selector_home_tab_assistant_icon,
+            "40000_assistant_tabbar",
+        ),
+    }
+
+    /**
      * After a recreation the pager's fragments come back from the fragment manager under the tags
      * "f" + position, so each lazy takes the restored one and builds a new fragment only when none is there.
      */
     private val mainFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f0") as? MainFragment ?: MainFragment()
+        restoredFragment(HomeTab.MAIN) as? MainFragment ?: MainFragment()
     }
     private val creativeWorkFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f1") as? CreativeWorkFragment ?: CreativeWorkFragment()
+        restoredFragment(HomeTab.CREATIVE_WORK) as? CreativeWorkFragment ?: CreativeWorkFragment()
     }
     private val assistantFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f2") as? AssistantFragment ?: AssistantFragment()
+        restoredFragment(HomeTab.ASSISTANT) as? AssistantFragment ?: AssistantFragment()
     }
     /**
      * Resolved on first use, after onCreate has restored the fragment manager. The adapter returns
-     * these same instances, so mainFragment is the one actually shown. The order must match tabTitles
-     * and tabIcon, which are indexed by the same position.
+     * these same instances, so mainFragment is the one actually shown. The order is that of tabs.
      */
     internal val fragments by lazy {
-        listOf<BaseVmFragment<out ViewDataBinding, out BaseViewModel>>(
-            mainFragment,
-            creativeWorkFragment,
-            assistantFragment,
-        )
-    }
-    private val tabTitles = listOf(
-        R.string.home_tab_main,
-        R.string.home_tab_creative_work,
-        R.string.home_tab_assistant,
-    )
-    private val tabIcon = listOf(
-        R.drawable.selector_home_tab_main_icon,
-        R.drawable.selector_home_tab_creative_work_icon,
-        R.drawable.selector_home_tab_assistant_icon,
-    )
+        tabs.map { fragmentOf(it) }
+    }
+    private val tabs = HomeTab.values().toList()
+    private val currentTab: HomeTab
+        get() = tabs[binding.viewpager.currentItem]
     /**
      * Assigned only in initView; onDestroy reads it, so it must be set by then.
      */
@@ -112,50 +127,67 @@
                 return fragments[position]
             }
         }
-        // Swiping is turned off, so only a tab selection through the mediator changes the page.
+        // Swiping is turned off, so the page changes only with a tab selection through the mediator
+        // or with a back press that returns to the main page.
         binding.viewpager.isUserInputEnabled = false
-        // Runs once for each position and inflates a custom tab view. The position indexes tabIcon
-        // and tabTitles, so both lists need at least fragments.size entries.
+        // Runs once for each position and inflates a custom tab view. The position indexes tabs,
+        // the list that fragments is built from, so every page has a title and an icon.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             val itemTabBinding = DataBindingUtil.inflate<ItemHomeTabBinding>(
                 layoutInflater, R.layout.item_home_tab, binding.tabLayout, false
             )
-            itemTabBinding.img.setImageResource(tabIcon[position])
-            itemTabBinding.text.text = resources.getText(tabTitles[position])
+            itemTabBinding.img.setImageResource(tabs[position].iconRes)
+            itemTabBinding.text.text = resources.getText(tabs[position].titleRes)
             tab.customView = itemTabBinding.root
         }.attach()
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The branch values are computed with indexOf, so reordering fragments keeps each
-                // action tied to its fragment. For example, selecting position 0 matches
-                // indexOf(mainFragment) = 0 and stops speech.
-                when (position) {
-                    fragments.indexOf(mainFragment) -> {
-                        mainFragment.stopSpeak()
-                    }
-
-                    fragments.indexOf(creativeWorkFragment) -> {
-                        MobclickAgent.onEvent(this@HomeActivity, "30000_creator_tabbar")
-                    }
-
-                    fragments.indexOf(assistantFragment) -> {
-                        MobclickAgent.onEvent(this@HomeActivity, "40000_assistant_tabbar")
-                    }
+                // Speech stops whichever page is selected, so the main page never goes on speaking
+                // behind another one.
+                mainFragment.stopSpeak()
+                tabs[position].selectEvent?.let { event ->
+                    MobclickAgent.onEvent(this@HomeActivity, event)
                 }
             }
         })
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A back press first only leaves the main page's edit mode, whichever tab is
-                // showing. A press while editMode is false closes the activity.
-                if (mainFragment.mainData.editMode) {
-                    mainFragment.mainData.editMode = false
-                } else {
-                    finish()
+                // A back press acts on the page that is showing. Any other page returns to the main
+                // page and leaves its edit mode as it was. On the main page a press first ends edit
+                // mode, and a press while editMode is false closes the activity.
+                when {
+                    currentTab != HomeTab.MAIN -> {
+                        binding.viewpager.currentItem = HomeTab.MAIN.ordinal
+                    }
+
+                    mainFragment.mainData.editMode -> {
+                        mainFragment.mainData.editMode = false
+                    }
+
+                    else -> finish()
                 }
             }
         })
+    }
+
+    /**
+     * The fragment that the fragment manager brought back for this tab, or null when there is none.
+     * The pager's adapter tags each fragment with "f" + position.
+     */
+    private fun restoredFragment(tab: HomeTab): Fragment? {
+        return supportFragmentManager.findFragmentByTag("f" + tab.ordinal)
+    }
+
+    /**
+     * Has no else branch, so a new HomeTab entry does not compile until it has a fragment here.
+     */
+    private fun fragmentOf(tab: HomeTab): BaseVmFragment<out ViewDataBinding, out BaseViewModel> {
+        return when (tab) {
+            HomeTab.MAIN -> mainFragment
+            HomeTab.CREATIVE_WORK -> creativeWorkFragment
+            HomeTab.ASSISTANT -> assistantFragment
+        }
     }
 
     override fun onPause() {
